When an interstitial fails to load, the listener schedules another attempt, and it keeps doing so for as long as the activity lives. It does this even when retrying cannot help. An invalid request fails the same way every time, yet it is retried every four minutes indefinitely. A long run of no-fill or network failures is also retried without end, which costs traffic and battery for no gain. Retrying should stop at once for an invalid request, and after a bounded run of consecutive failures for other errors. A successful load, or a fresh reload after the ad is closed or clicked, should make retrying possible again. Analytics should record when retrying is given up.

Today `onAdFailedToLoad` does two things. It maps the error code to a label and sends it as a `GPS_Interstitial` analytics event. Then, if it is the one caller that flips `retryScheduled` from false to true, it schedules a `RetryTimerTask` on the manager's shared `retryTimer` with the current `retryDelay`. After that it doubles the delay while the delay is below 4 * 60 * 1000. Nothing in that path ever says no. Every failure that wins the flag produces another timer. After the third doubling the delay sits at 240000 ms, so a permanently failing interstitial is reloaded every four minutes for the whole life of its activity.

Two kinds of failure make this wasteful. `AdRequest.ERROR_CODE_INVALID_REQUEST` describes the request itself, for example a bad ad unit or a misconfigured request. Sending the same request again cannot change the answer. The other codes can clear up, but an unbounded run of them still means the listener keeps hitting the network on a fixed schedule. Only a successful load resets the backoff, and that success may never come.

I want a small, per-interstitial budget. The listener gets an `int consecutiveFailures` that goes up on every `onAdFailedToLoad`. It goes back to zero in three places: in `onAdLoaded`, where the shared backoff is already reset, and in `onAdClosed` and `onAdLeftApplication` just before they call `InterstitialManager.loadAd(this.ad)`. Those two calls are fresh loads of a new ad rather than retries of a broken one, so they deserve a fresh budget. A class constant `MAX_CONSECUTIVE_FAILURES` of 5 sets the cap. The switch that already classifies the error code also sets a local `retryable` flag. That flag starts true and becomes false only in the `INVALID_REQUEST` case, which keeps the classification in the one place that already looks at the code.

The give-up check sits after the existing reason event and before the `retryScheduled` block. If the failure is not retryable, or `consecutiveFailures` is above the cap, the method logs a `retry_abandoned` event under the same `GPS_Interstitial` category and returns. It neither touches the flag nor doubles the delay. The existing reason labels and their event stay exactly as they are, so whatever reads those events sees nothing new except the extra label.

I also considered putting the limit on the manager, next to `retryDelay` and `retryScheduled`, since the backoff is already shared. I decided against it. The flag and delay are shared because there is one timer. A failure count is about one `InterstitialAd`, and the `RetryTimerTask` built from `this` carries this listener, so the retry it triggers is probably for this listener's ad. A shared count would let one activity's broken interstitial use up another activity's budget. Keeping the counter on the listener also means this change stays in this class and the manager's fields keep their meaning. A plain `int` is enough, because AdMob delivers listener callbacks on the UI thread and the retry itself runs there through `runOnUiThread`, as `RetryTimerTask` shows.

Here is a concrete case, assuming the shared delay starts at 30 s as the existing comment says. Take an interstitial that gets `NO_FILL` on every attempt and always wins the flag. Today it is retried after 30, 60, 120, 240, 240, 240 s and so on, forever. With the budget, failures one through five schedule retries at 30, 60, 120, 240 and 240 s. The sixth failure logs `NO_FILL` and then `retry_abandoned`, schedules nothing, and leaves `retryDelay` at 240000. Now take a first failure with `ERROR_CODE_INVALID_REQUEST`. Today that schedules a retry in 30 s and raises the delay to 60000. With the change it logs `INVALID_REQUEST` and `retry_abandoned`, schedules nothing, and the delay stays at 30000 for whichever interstitial fails next.

There are a few edge cases. A failure that loses the `getAndSet` race still increments the counter, even though it schedules nothing itself. That is deliberate: it is still a failed load of this ad, and the cap is about the ad, not the timer. After giving up, the counter stays above the cap. If the manager reloads this ad some other way and that load fails too, it is abandoned again immediately and logged again. I think that is right, because nothing has shown the problem went away. A later `onAdLoaded` clears it. An abandoned interstitial cannot be closed or clicked, since it never loaded, so in practice it stays empty until its activity is recreated. A new activity gets a new listener with a zero count.

The class header comment describes the retry policy, so it has to mention when retries stop. The comment in `onAdClosed` gains a note about the fresh budget, and the one in `onAdLoaded` about the reset. The comment on the backoff sequence stays true for the retries that do happen.

A test should pin down several things. Five consecutive `NO_FILL` failures each reach the scheduling block, and the sixth logs `retry_abandoned` without calling `schedule` or setting `retryScheduled`. A single `INVALID_REQUEST` never schedules and leaves `retryDelay` unchanged. `onAdLoaded`, `onAdClosed` and `onAdLeftApplication` each bring the count back to zero, so the next failure is retried again. An unknown error code, which falls to the default case, stays retryable.

@@ -1,7 +1,9 @@
 /*
  * Reacts to AdMob events for one activity's interstitial. After the ad is closed or clicked it
  * reloads it, and it logs analytics events. On a load failure it schedules at most one retry on
- * the manager's shared Timer, with a backoff that is also shared.
+ * the manager's shared Timer, with a backoff that is also shared. Retries stop after an invalid
+ * request, or once this interstitial has failed too many times in a row, until a load of it
+ * succeeds or it is reloaded after being closed or clicked.
  */
 package com.ixneren.ads.lib;
 
@@ -16,9 +18,16 @@
 @SuppressLint("NewApi")
 final class InterstitialAdListener extends AdListener {
 
+	/** Consecutive failed loads after which this interstitial is no longer retried. */
+	static final int MAX_CONSECUTIVE_FAILURES = 5;
+
 	final Activity activity;
 	final InterstitialManager manager;
 	final InterstitialAd ad;
+
+	// Failed loads of this interstitial since its last successful load or fresh reload. AdMob
+	// delivers its callbacks on the UI thread and retries run there too, so a plain field is enough.
+	int consecutiveFailures;
 
 	InterstitialAdListener(InterstitialManager manager, Activity activity, InterstitialAd interstitial) {
 		this.manager = manager;
@@ -29,14 +38,18 @@
 	@Override
 	public final void onAdClosed() {
 		super.onAdClosed();
-		// A shown ad is used up, so the next one starts loading.
+		// A shown ad is used up, so the next one starts loading with a fresh retry budget.
+		this.consecutiveFailures = 0;
 		InterstitialManager.loadAd(this.ad);
 	}
 
 	@Override
 	public final void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
+		this.consecutiveFailures++;
 		String reason;
+		// Only an invalid request is certain to fail again; every other error may clear up later.
+		boolean retryable = true;
 		// Turns the error code into a readable label for the analytics event; an unknown code
 		// keeps its number.
 		switch (errorCode) {
@@ -45,6 +58,7 @@
 			break;
 		case AdRequest.ERROR_CODE_INVALID_REQUEST:
 			reason = "INVALID_REQUEST";
+			retryable = false;
 			break;
 		case AdRequest.ERROR_CODE_NETWORK_ERROR:
 			reason = "NETWORK_ERROR";
@@ -58,6 +72,13 @@
 		}
 
 		Log2.analytics.trackEventWithParams("GPS_Interstitial", reason);
+
+		// An invalid request fails the same way every time, and a long run of failures is not worth
+		// more traffic, so neither schedules a retry nor touches the shared backoff.
+		if (!retryable || this.consecutiveFailures > MAX_CONSECUTIVE_FAILURES) {
+			Log2.analytics.trackEventWithParams("GPS_Interstitial", "retry_abandoned");
+			return;
+		}
 
 		// Only the caller that flips the flag schedules a timer; RetryOnUiRunnable clears it after
 		// reloading. The delay goes 30 s, 60 s, 120 s, 240 s and then stays, since 240000 is not
@@ -75,14 +96,18 @@
 	public final void onAdLeftApplication() {
 		super.onAdLeftApplication();
 		Log2.analytics.trackEventWithParams("GPS_Interstitial", "clicked");
+		// A clicked ad is used up too, so its replacement gets a fresh retry budget.
+		this.consecutiveFailures = 0;
 		InterstitialManager.loadAd(this.ad);
 	}
 
 	@Override
 	public final void onAdLoaded() {
 		super.onAdLoaded();
-		// A successful load resets the backoff that all activities share.
+		// A successful load resets the backoff that all activities share, and this interstitial's
+		// own failure count.
 		this.manager.retryDelay = 30 * 1000;
+		this.consecutiveFailures = 0;
 	}
 
 	@Override
